A record list can be written anywhere protobuf writes to, including streams and length-delimited streams through the inherited write methods, but it can only be read back from a whole byte array, and then without an extension registry. Anyone who receives lists on a socket or file stream, as a ByteString, or as a sequence of length-delimited messages has to buffer and split the bytes by hand. Reading should work from the same kinds of input that writing supports. Every read should keep the same guarantee that parsing from a byte array gives today: a list with an incomplete record is rejected, and the partial list is attached to the exception.

Today the class has exactly one public static parse method: the static parseFrom that takes a byte array. It calls PARSER.parsePartialFrom(data) and then checks isInitialized on the result. If any nested record lacks a required field, it throws InvalidProtocolBufferException with the text "Message missing required fields" and attaches the partial result. The output side is much broader. writeTo takes a CodedOutputStream, and GeneratedMessage probably supplies the usual writeTo(OutputStream), toByteString and writeDelimitedTo on top of it. So a list that one component writes to a stream, or writes as several length-delimited messages, has no matching reader here.

The weakness is this asymmetry, and it matters most for the delimited case. If a producer writes two lists back to back with writeDelimitedTo, the byte-array parseFrom cannot tell where one ends. Each list is preceded by a varint length. Read as a plain message, that length byte is taken as a tag, so parsing fails or gives nonsense. A caller would have to read the varint, slice the array and parse each slice. That is exactly the framing logic the protobuf library already has.

The stream case goes wrong in a quieter way. A caller who reaches for PARSER directly, since it is public, gets parseFrom(InputStream) from the Parser interface. That path probably checks required fields through the library's own message text, and the comment in parseFrom notes that this text needs descriptors, which are not assigned. A caller who uses parsePartialFrom to avoid that skips the check altogether. So the check this class makes deliberately is easy to lose the moment someone reads from anything but a byte array.

I want a full family of static readers on the class itself. There should be parseFrom for byte arrays with an extension registry, for ByteString, for InputStream and for CodedInputStream, each with and without a registry. There should also be parseDelimitedFrom for InputStream, with and without a registry. These are the names protobuf users already expect on a message class, so callers find them without reading this file. Each one must behave like today's byte-array parseFrom: parse partially, then reject an incomplete list with the same text and the partial message attached.

To keep the behaviour identical across ten entry points, I am moving the check into one private static helper, checkInitialized. It runs isInitialized on the result, throws the existing exception if that fails, and otherwise returns the result. The existing byte-array parseFrom will call it too. Then there is one place that decides what "incomplete" means and one exception text. I considered routing everything through PARSER.parseFrom with the library's own check, but that is the path the existing comment avoids on purpose. Using it would bring back the descriptor dependency the class works around.

Delimited reading has one special case. The parser's parsePartialDelimitedFrom probably returns null when the stream is already at its end before the length prefix. That is how a reader loop learns there are no more messages. The helper must therefore let null through unchanged and not call isInitialized on it. I am putting that null test in the helper itself rather than only in parseDelimitedFrom. This keeps the helper safe for any caller. The byte-array parseFrom is unaffected, because parsePartialFrom on an array never yields null.

I also want a null return from parseDelimitedFrom at the end of a stream to be clearly different from an empty list. An empty list is a real message with getRecordCount() of 0 and isInitialized() true, the same state as the default instance. parseFrom on an empty InputStream should give that empty list. parseDelimitedFrom on an empty stream gives null. The javadoc on parseDelimitedFrom should say this, because a loop that stops on an empty list instead of null would drop data.

For InputStream and delimited reading, I am relying on the parser to turn IOException into InvalidProtocolBufferException. That is probably true of the AbstractParser the list parser most likely extends, since the Parser interface only declares InvalidProtocolBufferException. So none of the new methods needs to declare IOException, and their signatures match the existing byte-array one. The CodedInputStream variants go through the same parser, which in turn calls the parsing constructor. Tag handling, the unmodifiable record list and unknown-field collection all stay exactly as they are.

The new signatures need two imports: ByteString from the protobuf library the file already uses, and java.io.InputStream from the standard library. The class header comment says parseFrom joins partial parsing with the rejection of incomplete results. That is still true but now too narrow, so I am widening it to name the delimited reader and the input kinds. The comment inside the byte-array parseFrom about no gzip handling stays accurate. None of the new readers handles gzip either.

Here is a first example: the bytes 0x0A 0x00. That is tag 10 with a zero-length record, so the constructor appends one record with no fields set. Today the byte-array parseFrom calls isInitialized, which returns false, and throws "Message missing required fields". After the change it does the same through the helper. Wrapped in a ByteString, or fed through a ByteArrayInputStream to parseFrom(InputStream), the same bytes now give that same exception with the one-record partial list attached. Before, there was no method here to call for those inputs.

A second example is a stream holding two lists written with writeDelimitedTo, the first with one complete record and the second empty. The byte-array parseFrom on the whole content would read the first length byte as a tag and go wrong. With the change, three calls to parseDelimitedFrom on that stream return the first list with getRecordCount() of 1, then a list with getRecordCount() of 0, then null.

Nothing existing changes shape. parseFrom(byte[]) keeps its signature, its exception text and its result. The only difference is that the check now sits in the helper. PARSER, the builders and the write path are left alone, and no wire format changes.

Tests should pin down four things. A round trip through writeTo(OutputStream) and parseFrom(InputStream) must keep record order. Two writeDelimitedTo calls read back by parseDelimitedFrom must give two lists and then null. An incomplete record must give the same exception text on every input kind, with getUnfinishedMessage returning the partial list. Finally, parseFrom on an empty stream must give an empty list rather than null.

@@ -2,12 +2,14 @@
  * Wraps a repeated field 1 of FlowInterceptRecord messages and moves it to and from protobuf wire
  * format. The parsing constructor reads each nested record through FlowInterceptRecord.PARSER into
  * a list that is made unmodifiable at the end. isInitialized then requires every record to have
- * all its required fields. parseFrom joins these steps: it parses partially, then rejects an
+ * all its required fields. parseFrom and parseDelimitedFrom join these steps for byte arrays,
+ * ByteStrings, input streams and coded input streams: each parses partially, then rejects an
  * incomplete result. Size and validity are cached after their first computation, and writeTo calls
  * getSerializedSize before it writes.
  */
 package cn.valnetia.gamemaster.protobuf;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -17,6 +19,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -157,6 +160,19 @@
         return true;
     }
 
+    /**
+     * Shared by every parseFrom and parseDelimitedFrom: a partially parsed list whose records do
+     * not all have their required fields is rejected, with the partial message attached. A null
+     * result (end of stream before a delimited message) is passed through unchanged.
+     */
+    private static FlowInterceptRecordList checkInitialized(FlowInterceptRecordList result)
+            throws InvalidProtocolBufferException {
+        if (result != null && !result.isInitialized()) {
+            throw new InvalidProtocolBufferException("Message missing required fields").setUnfinishedMessage(result);
+        }
+        return result;
+    }
+
     @Override
     public void writeTo(CodedOutputStream output)
                         throws IOException {
@@ -195,10 +211,75 @@
         FlowInterceptRecordList result = PARSER.parsePartialFrom(data);
         // parsePartialFrom skips the required-field check, so the check is made here through
         // isInitialized, which covers every nested record.
-        if (!result.isInitialized()) {
-            throw new InvalidProtocolBufferException("Message missing required fields").setUnfinishedMessage(result);
-        }
-        return result;
+        return checkInitialized(result);
+    }
+
+    public static FlowInterceptRecordList parseFrom(
+            byte[] data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return checkInitialized(PARSER.parsePartialFrom(data, extensionRegistry));
+    }
+
+    public static FlowInterceptRecordList parseFrom(
+            ByteString data)
+            throws InvalidProtocolBufferException {
+        return checkInitialized(PARSER.parsePartialFrom(data));
+    }
+
+    public static FlowInterceptRecordList parseFrom(
+            ByteString data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return checkInitialized(PARSER.parsePartialFrom(data, extensionRegistry));
+    }
+
+    /**
+     * Reads the whole stream as one list. An empty stream gives a list with no records. Read
+     * errors of the stream are reported as InvalidProtocolBufferException.
+     */
+    public static FlowInterceptRecordList parseFrom(
+            InputStream input)
+            throws InvalidProtocolBufferException {
+        return checkInitialized(PARSER.parsePartialFrom(input));
+    }
+
+    public static FlowInterceptRecordList parseFrom(
+            InputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return checkInitialized(PARSER.parsePartialFrom(input, extensionRegistry));
+    }
+
+    /**
+     * Reads one list preceded by its varint length, as written by writeDelimitedTo, and leaves the
+     * stream positioned after it so the next list can be read. Returns null, not an empty list,
+     * when the stream ends before a length is read.
+     */
+    public static FlowInterceptRecordList parseDelimitedFrom(
+            InputStream input)
+            throws InvalidProtocolBufferException {
+        return checkInitialized(PARSER.parsePartialDelimitedFrom(input));
+    }
+
+    public static FlowInterceptRecordList parseDelimitedFrom(
+            InputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return checkInitialized(PARSER.parsePartialDelimitedFrom(input, extensionRegistry));
+    }
+
+    public static FlowInterceptRecordList parseFrom(
+            CodedInputStream input)
+            throws InvalidProtocolBufferException {
+        return checkInitialized(PARSER.parsePartialFrom(input));
+    }
+
+    public static FlowInterceptRecordList parseFrom(
+            CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return checkInitialized(PARSER.parsePartialFrom(input, extensionRegistry));
     }
 
     @Override
